LocationClassificationFullVO hands out and keeps the very Timestamp it works with. A caller who adjusts a date after passing it in, or after reading it back, silently alters the audit date of the classification, and two objects built or filled from one another change together. The update date should only change when someone sets it on that object. The value must stay exact, including the fraction below the millisecond, and null must remain allowed. Code that changes the date by modifying the returned Timestamp will no longer have any effect and must set the date instead.

The class treats the update date as if it were as harmless as the id and the name, but it is not. An Integer and a String cannot change once they exist, while a java.sql.Timestamp can, through setTime and setNanos. The full constructor stores the reference it receives, setUpdateDate does the same, and getUpdateDate returns the stored object itself. The existing comments even say so: later changes by the caller show in this object, and mutating the returned value changes it.

The consequence is that the audit date has more than one owner. Take a caller holding the timestamp 2012-03-01 10:00:00.123456 who builds a classification with id 1 and name "Port", then reuses the same Timestamp and calls setTime(0) on it. Under the present lines getUpdateDate on the classification now gives the epoch, although nobody touched the classification. With the value copied on the way in, getUpdateDate still gives 10:00:00.123456 on that day.

The same leak exists between two value objects. If b is filled from a through copy, both end up with one Timestamp. Calling setNanos(0) on what b.getUpdateDate() returns strips the fraction from a as well as from b. The constructor taking another object has the same flaw, as its comment admits. After the change that call only affects the caller's own copy, and both a and b keep 123456000 nanoseconds.

I want the copy made at each boundary where a Timestamp crosses into or out of the object: the full constructor, the setter and the getter. Copying only on the way in would leave the getter open, and copying only on the way out would still let the original supplier change the stored value. The two ways of duplicating an object then need no logic of their own, since they read through the getter and hand the value to the constructor or the setter. Only their comments about sharing become false, so those have to be rewritten.

That route copies the Timestamp twice when one object is made from another, once when it is read and once when it is stored. I could avoid this by reading the field directly in those two places, but that would bypass the accessors for the sake of one tiny allocation. A second path to the field is also a second place where sharing could creep back in. I prefer the small redundancy.

How the copy is made matters. The tempting form, a new Timestamp built from getTime(), only carries milliseconds, so 10:00:00.123456 would come back as 10:00:00.123. An update date is probably compared somewhere with the value held in the database, and a lost fraction would make two equal dates look different. clone() keeps the nanoseconds and needs nothing but a cast, because it is declared to return Object. I put that reason next to the code so that nobody simplifies it later.

Null has to pass through untouched. Callers create classifications with a null update date, and the service tests getUpdateDate() against null, so a bare clone() in the constructor or the getter would turn normal use into a NullPointerException. One private static helper that answers null for null covers all three boundaries and spares me writing the same condition three times. Being static, it is also safe to call from the constructor, since it relies on no state of the half-built object.

There are two effects a caller can notice. Code that writes vo.getUpdateDate().setTime(...) to move the date currently works and will quietly stop working, so the Javadoc of the getter should point to the setter. Also, two successive calls to getUpdateDate return different instances. They are equal by equals, but a comparison with == that holds today would fail. The transfers between entities and this object that I know of merely read a date and set it elsewhere, which keeps working; whether anything modifies the returned value in place still has to be checked.

I considered replacing Timestamp with an immutable type such as java.time.Instant, which would remove the problem at its root. It would also change the signatures of the constructor, getter and setter that the service and data access code already use, and would reach far beyond this defect. Copying keeps every signature as it is.

A test should pin down each boundary separately: change the Timestamp after constructing, change it after setting, change the one returned, and in each case expect the original date. It should do so with a value such as .123456, so that a copy limited to milliseconds fails. Then it should duplicate an object by constructor and by copy, set a new date on one and expect the other to keep its own, and finally check that a null date comes back as null from every path.

@@ -27,11 +27,11 @@
 			Integer id, 
 			String name, 
 			Timestamp updateDate	) {
-		// Stores the Timestamp given, without copying it. Later changes to it by the caller show
+		// Stores a copy of the Timestamp given. Later changes to it by the caller do not show
 		// in this object.
 		this.id = id;
 		this.name = name;
-		this.updateDate = updateDate;
+		this.updateDate = copyTimestamp(updateDate);
 	}
 
 
@@ -50,8 +50,8 @@
 	 * Auto constructor for the {@link LocationClassificationFullVO} class using another VO.
 	 */
 	public LocationClassificationFullVO(fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO otherBean) {
-		// A null otherBean throws NullPointerException, unlike copy(). The resulting object shares
-		// otherBean's mutable Timestamp instance.
+		// A null otherBean throws NullPointerException, unlike copy(). The resulting object has
+		// its own Timestamp instance, so the update dates of the two objects are independent.
 		this(
 			otherBean.getId(), 
 			otherBean.getName(), 
@@ -64,8 +64,8 @@
 	 * if otherBean is null, then do nothing...
 	 */
 	public void copy(LocationClassificationFullVO otherBean) {
-		// A null otherBean changes nothing. Otherwise all three fields are overwritten, and the
-		// Timestamp becomes shared.
+		// A null otherBean changes nothing. Otherwise all three fields are overwritten. The
+		// Timestamp is copied by the accessors, so it is not shared with otherBean.
 		if (otherBean != null) {
 			this.setId(otherBean.getId());
 			this.setName(otherBean.getName());
@@ -128,21 +128,39 @@
 	 * <p>Returns the <code>updateDate</code> property.</p>
 	 * <p>Date et heure
  de dernière mise à jour de l’enregistrement (audit).</p>
-	 * @return Timestamp
+	 * <p>The Timestamp returned is a copy: modifying it does not change this
+	 * object. Use {@link #setUpdateDate(Timestamp)} to change the date.</p>
+	 * @return Timestamp a copy of the update date, or null if there is none
 	 */
 	public Timestamp getUpdateDate() {
-		// Returns the stored Timestamp itself, so mutating it changes this object.
-		return this.updateDate;
+		// Timestamp is mutable, so the stored instance is never handed out.
+		return copyTimestamp(this.updateDate);
 	}
 
 	/**
 	 * <p>Sets the <code>updateDate</code> property.</p>
 	 * <p>Date et heure
  de dernière mise à jour de l’enregistrement (audit).</p>
-	 * @param updateDate the updateDate to set
+	 * <p>The Timestamp given is copied: modifying it afterwards does not change
+	 * this object.</p>
+	 * @param updateDate the updateDate to set, may be null
 	 */
 	public void setUpdateDate(Timestamp updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyTimestamp(updateDate);
+	}
+
+	/**
+	 * <p>Returns an independent copy of the given Timestamp.</p>
+	 * @param timestamp the Timestamp to copy, may be null
+	 * @return Timestamp the copy, or null if the given Timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// clone() keeps the nanoseconds. A new Timestamp built from getTime() would be
+		// cut to the millisecond and no longer be equal to the original.
+		return (Timestamp) timestamp.clone();
 	}
 
 }
